The ganzhi tests can only build instants on the whole hour, so the hour pillar is never checked one minute before it turns over, or at the end of the 子 hour after midnight. We want minute-precise instants and cases that pin both edges of an hour.

The test helper `at` takes year, month, day and hour, clears the Calendar and sets minute 0. Every instant it produces is therefore exactly on the hour. The existing checks probe the 23:00 day change only from the far side, at 23:00 itself, where the expected answer is 丙子. Nothing checks 22:59, the last minute of 亥 on the 甲辰 day. Nothing checks the stretch after midnight either, which still belongs to the 子 hour that began the evening before, nor the point where 丑 begins. An off-by-one in how LunarCalendar3 maps clock time to a branch could slip through unnoticed.

I keep the four-argument `at` exactly as callers in this file use it and have it delegate to a five-argument form that takes a minute. The Calendar setup moves into that form, with `c.set(y, m - 1, d, hour, minute)`. I considered building the edge instants inline in the new test by adding milliseconds to `at(...).getTimeInMillis()`. That would spread Calendar arithmetic through the assertions and hide the wall-clock time being probed, so the overload is cleaner. The file header says the helper builds whole-hour instants, so that sentence has to change to mention the optional minute.

The new cases follow from the counting rules the file already relies on. On a 甲 day the 子 hour is 甲子, so the twelfth hour, 亥, counts on to 乙亥. That is what 2024-02-10 22:59 should give, while the existing 23:00 check gives 丙子. On 02-11 the day is 乙巳, whose 子 hour is 丙子. So 00:59 should still read 丙子, and 01:00 should read 丁丑. Together with the existing 23:00 case, these pin both ends of the 子 hour and the start of 丑.

The minute only moves the instant. Seconds and milliseconds are still cleared, so each instant stays exact. All existing calls that pass four arguments produce the same millisecond value as before. I do not expect to touch any other test, and the database test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the ganzhi names and daily almanac rules that LunarCalendar3, ChinaDate and
  * TianGanDiZhiUtils give for 2024-02-10 and a few other instants. A final test makes one lookup in
- * the almanac database that CopyDb copies out. The at helper builds a whole-hour instant in the
- * default time zone, so the month pillar can be probed on either side of 立春 and the hour pillar on
- * either side of the 23:00 day change. The database test splits the "rule-ganzhi" key from
+ * the almanac database that CopyDb copies out. The at helper builds an instant to the minute, on
+ * the hour unless a minute is given, in the default time zone, so the month pillar can be probed on
+ * either side of 立春 and the hour pillar one minute either side of its changes, such as the 23:00
+ * day change. The database test splits the "rule-ganzhi" key from
  * getJXGZByYiJi on "-" and feeds both parts to CalendarDBManager.query.
  */
 package com.elrolia.basic.utils.calendar;
@@ -34,10 +35,24 @@
      * zeroes seconds and milliseconds, so the instant is exact.
      */
     private static LunarCalendar3 at(int y, int m, int d, int hour) {
+        return at(y, m, d, hour, 0);
+    }
+
+    /** As above, with a minute, so an hour pillar can be probed one minute before it changes. */
+    private static LunarCalendar3 at(int y, int m, int d, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(y, m - 1, d, hour, 0);
+        c.set(y, m - 1, d, hour, minute);
         return new LunarCalendar3(c.getTimeInMillis());
+    }
+
+    @Test
+    public void hourPillarAtItsEdges() {
+        // 22:59 is still 亥, the twelfth hour of the 甲辰 day, which counts on from 甲子 to 乙亥.
+        assertEquals("乙亥", at(2024, 2, 10, 22, 59).getChineseEra_Time());
+        // 00:59 of 02-11 is still the 子 hour of the 乙巳 day, begun at 23:00; 01:00 starts 丑.
+        assertEquals("丙子", at(2024, 2, 11, 0, 59).getChineseEra_Time());
+        assertEquals("丁丑", at(2024, 2, 11, 1, 0).getChineseEra_Time());
     }
 
     @Test
